Preparing a video does too much in one stretch. Building the player, hooking up the completion and prepared listeners, opening the media and converting the requested time window to clip positions all sit in a single method body, and the listener attachment is written out twice. The bare minimum Long that stands for "play to the end" needs a comment to be understood. Please separate these concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is for callers: same clip window, same listener order, same handover from an earlier player.

Today `prepare` carries four jobs in one body. It assembles a `SimpleExoPlayer` from a bandwidth meter, a track selector, a renderers factory and a load control. It attaches whichever listeners are stored. It builds an extractor-based source for `uri` through a data source factory. Then it turns `startTime` and `duration` into a window for `ClippingMediaSource`. Only after all that does it reach the step that really belongs to it: preparing the new player, releasing the earlier one and storing the replacement.

None of this is wrong at runtime, so what I am after is readability. The handover at the end matters most for correctness when `prepare` is called repeatedly, and it is currently buried under some twenty lines of setup. The window arithmetic is the part with a real rule in it, and it sits among factory objects it has nothing to do with. Someone changing how the media is opened has to read past the clipping rule, and the other way round.

The listener attachment is a small duplication of its own. `playbackEndListener` and `playbackReadyListener` are both nullable `Player.EventListener` fields, and each gets the same null-checked `addListener` line. I want one place that says which listeners are currently set, and one loop that attaches them. A `listeners` property with a getter, built on `listOfNotNull`, does that. It has to be a getter and not a stored list, because the fields are filled in after construction; a list computed once at initialisation would always be empty.

I considered replacing the two fields with a single mutable list that the setters append to. That would look tidier but would change behaviour: setting a completion listener a second time is meant to replace the first, while appending would leave both attached on the next `prepare`. Keeping two named slots and deriving the list from them preserves replacement. The order is also preserved, since the end listener comes first in the list, just as it is added first now.

For the rest, I split along the lines the code already suggests. `createPlayer` returns a player with its listeners attached, `createUnclippedSource` builds the source for the whole of `uri`, and `createClippedSource` wraps that in the requested window. `prepare` then reads as create, prepare, release the earlier player, store. I stop there: a separate factory class would mean passing `context`, `uri` and the listeners around for the benefit of one caller, and the private functions can simply use the fields.

Two details of ordering must survive. Listeners have to be attached before the player is prepared, otherwise the first state changes could be missed; because `createPlayer` attaches them before returning, `prepare` cannot get this wrong. And the new player is built and prepared before the old one is released, so if construction throws, the earlier player is still in the field and unreleased. I leave those last lines of `prepare` alone for that reason.

The end position uses `Long.MIN_VALUE` when `duration` is 0, with a comment explaining that it means the end of the source. ExoPlayer has a name for exactly that value, `C.TIME_END_OF_SOURCE`, so I use it and the condition explains itself. The number handed to `ClippingMediaSource` is identical. I keep the plain multiplication by 1000 for the unit conversion: it appears twice within a two-line function whose comment states the units, so another helper would add a name without removing any thinking.

With concrete values, `prepare(2000, 3000)` currently gives a start of 2,000,000 µs and an end of 1000 * (2000 + 3000), which is 5,000,000 µs. The new function computes the same two numbers with the same expression. `prepare()` with its defaults gives a start of 0 and an end of `Long.MIN_VALUE`, and still does under the constant's name. `prepare(2000, 0)` starts at 2,000,000 µs and runs to the end in both forms.

For callers the signature and its default arguments do not move. The question screens call `prepare()` bare, while the audio bridge passes a start time and a duration from its request, and both forms keep working. The new functions and the `listeners` property are private, so nothing outside the class can come to depend on them. The source helpers are declared as returning `MediaSource`, which is all that `ClippingMediaSource` and the player need, and that requires one more import besides `C`.

A test worth having would pin the window: 2000 and 3000 giving 2,000,000 and 5,000,000, and a zero duration giving the end-of-source marker whatever the start. It should also check that with only one listener set exactly one is attached, that with both set the completion listener comes first, and that a second `prepare` releases the first player. These would probably need an instrumented or Robolectric setup, because building the player takes an Android `Context`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -40,6 +42,12 @@
     private var playbackEndListener: Player.EventListener? = null
 
     private var playbackReadyListener: Player.EventListener? = null
+
+    /**
+     * The listeners that are set right now, in the order in which they are attached.
+     */
+    private val listeners: List<Player.EventListener>
+        get() = listOfNotNull(playbackEndListener, playbackReadyListener)
 
     /**
      * 播放位置，当 VideoPlayer 还没有 prepare 时，调用 getter 返回 0
@@ -76,27 +84,8 @@
      * @param duration 播放时长（单位：毫秒）
      */
     fun prepare(startTime: Long = 0, duration: Long = 0) {
-        val bandwidthMeter = DefaultBandwidthMeter()
-        val trackSelector = DefaultTrackSelector(bandwidthMeter)
-        val renderFactory = DefaultRenderersFactory(context, null, 1)
-        val exoPlayer = ExoPlayerFactory.newSimpleInstance(renderFactory, trackSelector, DefaultLoadControl())
-        // Listeners must be attached before exoPlayer.prepare so the first state changes are not
-        // missed.
-        playbackEndListener?.let { exoPlayer.addListener(it) }
-        playbackReadyListener?.let { exoPlayer.addListener(it) }
-        val userAgent = Util.getUserAgent(context, "Telis")
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        val extractorsFactory = DefaultExtractorsFactory()
-        val mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
-        mediaSourceFactory.setExtractorsFactory(extractorsFactory)
-        val mediaSource = mediaSourceFactory.createMediaSource(uri)
-        // ClippingMediaSource takes microseconds, so millisecond inputs are multiplied by 1000.
-        // For example, startTime 2000 and duration 3000 give a start of 2,000,000 µs and an end of
-        // 5,000,000 µs. A duration of 0 passes Long.MIN_VALUE, which means play to the end of the
-        // source.
-        val endPosition = if (duration == 0L) Long.MIN_VALUE else 1000 * (startTime + duration)
-        val clippingMediaSource = ClippingMediaSource(mediaSource, 1000 * startTime, endPosition)
-        exoPlayer.prepare(clippingMediaSource)
+        val exoPlayer = createPlayer()
+        exoPlayer.prepare(createClippedSource(startTime, duration))
         // Calling prepare again releases the earlier player before replacing the field.
         player?.release()
         player = exoPlayer
@@ -115,4 +104,33 @@
     fun release() {
         player?.release()
     }
+
+    /**
+     * Listeners are attached here, before the player is prepared, so the first state changes are
+     * not missed.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        val trackSelector = DefaultTrackSelector(DefaultBandwidthMeter())
+        val renderFactory = DefaultRenderersFactory(context, null, 1)
+        val exoPlayer = ExoPlayerFactory.newSimpleInstance(renderFactory, trackSelector, DefaultLoadControl())
+        listeners.forEach { exoPlayer.addListener(it) }
+        return exoPlayer
+    }
+
+    /**
+     * ClippingMediaSource takes microseconds, so millisecond inputs are multiplied by 1000. For
+     * example, startTime 2000 and duration 3000 give a start of 2,000,000 µs and an end of
+     * 5,000,000 µs. A duration of 0 plays to the end of the source.
+     */
+    private fun createClippedSource(startTime: Long, duration: Long): MediaSource {
+        val endPosition = if (duration == 0L) C.TIME_END_OF_SOURCE else 1000 * (startTime + duration)
+        return ClippingMediaSource(createUnclippedSource(), 1000 * startTime, endPosition)
+    }
+
+    private fun createUnclippedSource(): MediaSource {
+        val userAgent = Util.getUserAgent(context, "Telis")
+        val mediaSourceFactory = ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
+        mediaSourceFactory.setExtractorsFactory(DefaultExtractorsFactory())
+        return mediaSourceFactory.createMediaSource(uri)
+    }
 }
